Tapping the bottom tab that is already selected does nothing, and the host screen gets no signal that it happened. Pages often want to react to a repeat tap, for example by scrolling back to the top or reloading. Please add an optional way to listen for touches on the already-selected tab. Switching tabs in code should not trigger it, and nothing should change for existing listeners.

In `selectTab`, a module whose config action is not 1 is handled as a real page switch. The first thing that branch does is compare `curPageIndex` with `position`. If they match, it returns right away. That early return keeps the current module from getting a second `onModuleSelected` call and keeps `refreshTab` and `saveDotRead` from running again, which is correct. The cost is that a repeat tap is thrown away without a word. `tabSelectedListener` only fires when `position` differs from `curPageIndex`, so a page has no way to learn that the user tapped its tab again.

I could fire `tabSelectedListener` on a repeat as well, but that would change what `onTabSelected` means. Existing code, probably including the pager that swaps pages, may assume the position passed in is a new one. I could also let a repeat run the whole selection path, but that would call `onModuleSelected(..., true, ...)` and `statistics` twice for the same page. The cleaner choice is a separate, optional callback. I will add an `OnTabReselectedListener` interface next to `OnTabSelectedListener`, a public `tabReselectedListener` field beside `tabSelectedListener`, and a setter and getter that follow the pattern of the selected listener. `PagerLayout` forwards the selected listener today and can forward the new one later if it wants to. Nothing it calls now changes.

The callback fires only when `isTrigByTouch` is true. `setCurPosition` calls `selectTab(position, false)`, and the pager calls `setCurPosition(curPos)` when it restores state. Code that sets the current tab to the one already showing should not look like a user tap. The action == 1 branch is left alone: those tabs never become the current page, so "reselected" means nothing for them. The early return itself stays, so the current module still gets no extra selection calls, no refresh, no statistics and no dot-read save on a repeat. If no reselect listener is set, the behaviour is exactly what it is now.

Take an example with `curPageIndex = 0`. Today, when the user taps tab 0 (action not 1), `selectTab(0, true)` returns and nothing else happens. With the new code, the registered reselect listener receives `onTabReselected(0)` and then the method returns as before. When code calls `setCurPosition(0)`, neither version calls any listener. If the user taps tab 2, both versions behave the same: module 0 is deselected, module 2 is selected, `onTabSelected(2)` fires, and `curPageIndex` becomes 2. A later tap on tab 2 then reports `onTabReselected(2)`.

A test should pin down four things. A touch on the current tab calls the reselect listener once with that position. It does not call `onTabSelected` or change `curPageIndex`. `setCurPosition` on the current index calls no listener. A touch on a tab whose action is 1 never calls the reselect listener.

@@ -49,6 +49,8 @@
     public final SparseArray<TabItemHolder> tabHolders;
 
     public OnTabSelectedListener tabSelectedListener;
+    //点击已选中tab时的回调，可选
+    public OnTabReselectedListener tabReselectedListener;
 
     public int curPageIndex = 0;
     public SparseArray<TipPopup> tipViews;
@@ -396,6 +398,10 @@
             }
         } else {
             if (curPageIndex == position) {
+                //用户再次点击当前tab时通知，代码设置位置时不回调
+                if (isTrigByTouch && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
                 return;
             }
             IQfqModule unselModule = modules.get(curPageIndex);
@@ -468,8 +474,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    //点击当前已选中的tab时回调，例如用于回到顶部或刷新
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     public static class TabItemHolder {
